After unlogin, any code still holding a UserConfig reference keeps seeing the old cookie, token, login number and session, so isLogin() still returns true on it. Logging out should empty the state of the object callers already hold, not just of a freshly created one.

Today unlogin assigns a brand-new UserConfig to the static instance and then removes the stored keys from SharedPreferences. Its own comment admits the consequence: anyone who fetched the instance earlier and kept it, in a field or a local across the logout, still holds the old object with its cached session, cooker, loginNo and token. The getters only fall back to preferences when the cached field is empty, so those stale values never get re-read. For example, with a = getInstance() after setCooker("JSESSIONID=abc;"), calling a.unlogin() leaves a.isLogin() true and a.getToken() returning "abc". Asking every caller to re-fetch through getInstance is fragile and easy to forget.

The cleaner fix is to stop swapping the object and instead empty the four cached fields on this instance. Because every getter treats an empty field as "read from preferences", and unlogin has just removed those keys, the same reference then reports the logged-out state. In the example, after the change a.isLogin() is false, because getCooker falls back to the now-missing key and gets "", and a.getToken() returns "". Nulling the fields is enough; the getters already use TextUtils.isEmpty, which accepts null. Replacing the instance and also clearing the old one would work too, but it keeps two objects around for no gain. Keeping one object matches what getInstance promises.

Behaviour that should stay: unlogin still removes "pwd" and the four flag keys and commits, in the same order. clearCache is untouched and still keeps the cached fields, as its comment says. The static temp, maxHourCount and tempCourseList are still not reset. Their comment currently says unlogin "only replaces the instance", which becomes false, so it needs rewording. Test setup probably resets the private instance field reflectively. That still works, since the field keeps its name and getInstance still creates an instance lazily when it is null.

A test should hold a reference from getInstance, set a cookie and login number, call unlogin on it, and assert that the same reference returns false from isLogin and empty strings from getToken and getLoginNo, with getSession returning null. It should also check that getInstance() returns that same object afterwards.

@@ -51,9 +51,13 @@
     }
 
     public final void unlogin() {
-        // Swapping the instance empties every in-memory field, but callers holding the old
-        // reference still see its values, so fetch it again through getInstance.
-        instance = new UserConfig();
+        // Empty the cached fields in place rather than swapping the instance, so callers that
+        // still hold this reference see the logout too; the getters then fall back to the
+        // preferences, whose keys are removed below.
+        session = null;
+        cooker = null;
+        loginNo = null;
+        token = null;
         SharedPreferences.Editor editor = BaseApplication.getApp().getShared().edit();
         editor.remove("pwd");
         editor.remove(FLAG_SESSION);
@@ -140,7 +144,7 @@
 
     /**
      * These static fields live for the whole process and are not reset by unlogin, which only
-     * replaces the instance.
+     * empties the instance fields and the stored keys.
      */
     public static HashMap<String, String> temp = new HashMap<String, String>();
 
